Only a payment response closes the WeChat callback screen today. A response of another type, a request from WeChat, or an intent that WeChat does not recognise leaves an empty activity on top, and the user has to press back. When the callback does close but nothing of the app lies beneath it, the user ends up outside the shop.

The callback screen should never stay open. After any response, or an unrecognised intent, the user should land back in the app, even if it has to be opened again. Requests only need the screen closed. Payment results must reach the app as before.

The activity is a pure relay. In onCreate it calls the superclass, builds the API object and hands over the launching intent, and it sets no content view. Whatever time it spends on screen is therefore time the user looks at nothing. That is harmless as long as it closes immediately, so the question is which paths really close it.

Today there is one such path. In onResp the call to finish() sits inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above that branch says outright that other types leave the activity open. onReq passes the request to FluwxRequestHandler and then simply ends. Both onCreate and onNewIntent ignore what api.handleIntent returns, so an intent that WeChat turns down triggers no callback and nothing closes the screen either.

Take two responses that both carry errCode 0. For a pay response, the present lines enter the branch, result becomes 0, and finish() runs before Fluwx gets the response. For a share response, the type comparison is false, the whole branch is skipped, Fluwx gets the response, and the empty activity stays in front. With the new lines the pay response still goes through its branch, and both then reach the same closing step ahead of the Fluwx call.

There is a second gap even on the path that does close. finish() only uncovers whatever is underneath. Usually that is probably the page that sent the user to WeChat, but if this activity is the root of its task, nothing is underneath and the user drops out of the shop. That can plausibly happen when the app has been closed while the user was away in WeChat. Closing more often without handling this would turn an empty screen into an unexplained exit for some users, so I want to solve both together.

My plan is one small closing method, returnToApp, used wherever a round trip to WeChat has ended. It asks isTaskRoot() first. If the answer is false, it only finishes. If it is true, it looks up the package's own launch intent, starts it, and then finishes. I ask the package manager for that intent because it spares this class from naming the home page, which would tie a callback relay to the app's navigation. The lookup may return null for a package without a launcher page, and in that case closing is all that can be done.

The other half is a single way in, dispatchIntent, which onCreate and onNewIntent both use. It looks at the boolean from api.handleIntent. When that is true, onReq or onResp has been called and has taken care of closing, so there is nothing more to do. When it is false, no callback has run and dispatchIntent calls returnToApp itself. An intent with no WeChat extras at all shows the difference: handleIntent should give false for it, which the present code drops, leaving the blank screen, while the new code takes the user back to the app.

A simpler alternative is to put finish() straight after each handleIntent call and leave the callbacks alone. It would close the screen, but it cannot tell a request from a response, and I want those treated differently when the task has nothing else in it. It would also close a non-pay response only after Fluwx has processed it, whereas pay responses close first. Closing inside the callbacks keeps the pay order as it is and gives the other types that same order.

Requests deserve their own decision. FluwxRequestHandler receives this activity as an argument, so it can open a page from it, and probably does for some requests. If I opened the launcher page as well, the user could get two pages, or the wrong one on top. So onReq only finishes, after the handler has run. The existing catch around the handler means that an exception there is still printed and the activity still closes. If a request turns out to open nothing when the app is not running, that has to be settled on the Fluwx side.

For payments I want nothing to shift apart from the extra step for an empty task. The condition on the response type stays, result is still taken from errCode, and the default case still sets RESULT_OK before the activity finishes, which matters because a result set after finish() would be too late. Moving the close out of the branch puts it directly after the switch, so that order holds.

One limit is worth being honest about. When the app has to be opened again, its pages come up after the pay event has been posted, so a page that registers only then will not receive that event. That is already so today, and reopening the app does not cure it. It does put the user in the shop, where the order page can probably load the payment state from the server. Replaying events would need the subscribers to take part, which goes beyond this activity.

The header comment says that a pay response closes the activity, and the comment in onResp says other types leave it open. The second becomes false and the first misleading, so both have to describe the new rule. The comment about setIntent in onNewIntent stays true, since the intent is still stored before it is dispatched and api still exists by then.

Tests already start this activity with an intent carrying extras, so the same setup can be extended. I would pin down that a non-pay response finishes the activity, that a request finishes it without starting the launcher page from here, and that an intent without WeChat extras finishes it too. For the task root, one case should expect the launch intent to be started and another, with a page underneath, should expect nothing to be started. A pay response with errCode -2 should still deliver its event with -2 and finish, to show that the payment route has kept its meaning.

@@ -1,8 +1,12 @@
 /*
  * Receives WeChat payment callbacks. onCreate builds the API object and hands it the launching
  * intent, and onNewIntent does the same for later intents, so onReq and onResp run through
- * api.handleIntent. A pay response posts a WXPayResultEvent carrying the raw error code and closes
- * the activity, and every request and response also goes to Fluwx.
+ * api.handleIntent. A pay response posts a WXPayResultEvent carrying the raw error code, and every
+ * request and response also goes to Fluwx.
+ *
+ * The activity shows nothing itself, so it never stays open: it closes after any response, after
+ * any request and after an intent that WeChat does not recognise. Except after a request, the app
+ * is opened again first if nothing else is left in the task.
  */
 package com.calritia.snailshop.wxapi;
 
@@ -36,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,13 +53,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands an intent to WeChat. A recognised intent ends in onReq or onResp, and those close the
+     * activity. For any other intent no callback runs, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            returnToApp();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent; api already exists here because
         // onCreate runs before any new intent is delivered.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -65,14 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The handler is given this activity and may open a page from it, so only close here and
+        // do not open the launcher page on top of that.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int result = 0;
 
-        // Only pay responses post an event and finish the activity; other types leave it open and
-        // go to Fluwx only.
+        // Only pay responses post an event; other types go to Fluwx only. The activity closes for
+        // every type, once the pay result has been dealt with.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             result = baseResp.errCode;
             // 微信支付回调发送通知
@@ -95,13 +113,30 @@
                     setResult(RESULT_OK);
                     break;
             }
+        }
 
-            finish();
-        }
+        returnToApp();
+
         try {
             FluwxResponseHandler.INSTANCE.handleResponse(baseResp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes this activity and leaves the user in the app. Normally the page that opened WeChat is
+     * right underneath and closing is enough. If this activity is the root of its task there is
+     * nothing to fall back to, so the launcher page of the app is opened first.
+     */
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null means the package has no launcher page; then closing is all that can be done.
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
 }
